The layout test only measures the armour strip in two looks: rounded and horizontal at scale 100, and vanilla and vertical at scale 150. Other style and orientation pairs, and each orientation at the other scale, never have their offset range checked. When the strip draws nothing, the failure shows as a baffling 2147483647. The test also never confirms that the HUD-less reference frame differs from later frames only through the strip. The edge check should cover every style, orientation and both scales. An empty strip should fail with a clear message, and a disabled HUD should provably draw nothing.

The offset test builds its looks with a counter loop that runs twice. On the first pass it calls shape with ROUNDED, HORIZONTAL and 100, and on the second with VANILLA, VERTICAL and 150. Inside each pass it walks every Position and asks ArmorHudRenderer.offsetBounds for the range at a 640 by 360 GUI. It then places the strip ten inside the minimum and ten inside the maximum and checks the corners of the differing box. So style, orientation and scale always change together. A rounded vertical strip is never measured, and neither is a vanilla horizontal one or either orientation at the other scale. If offsetBounds gets the size of one of those pairs wrong, nothing notices. Style and orientation are separate settings in the config, so I want every pair covered.

I could keep the counter and add more branches to the if/else, but that grows a hand-kept table next to two enums that already list their own values. Three nested loops fit better: over Style.values(), over Orientation.values(), and over a small array holding the scales 100 and 150. Each look calls shape once, exactly as the current code does, so offsets return to zero before each look. Any later style or orientation is then covered without touching the test. I keep the same two scales because those are the ones the file already trusts for the 1 px tolerance. Moving shape into the loops still resets offsets between looks, which is why shape exists.

The second weakness is what a blank frame does to these checks. strip starts its box inverted at {MAX_VALUE, MAX_VALUE, -1, -1}, and the comment says so. Say a look places the strip wholly off screen, or a config change fails to take effect. The first check then reads assertEquals(10, box[0], 1, where) with box[0] at 2147483647. The failure reports an expected value of 10 and an actual value of 2147483647, under a message that holds only position and style. That looks like a measuring bug, not like "nothing was drawn". I want a helper, assertDrawn, that checks whether the box is still inverted. It looks at the two -1 fields and fails with the look's name and the words that the strip drew nothing. Each strip call in the offset test goes through it before any corner is read.

The failure message also needs more of the look. Once three settings vary, "HOTBAR_LEFT ROUNDED" no longer identifies a case, because two orientations and two scales share it. The where string becomes position, style, orientation and scale joined by spaces. It uses the loop variables directly, not config.style, because those are what shape just set.

While the two boxes are in hand, there is a cheap check nobody makes today. Moving the offset should move the strip, not resize it. The near box and the far box should be equally wide and equally tall. Today the test keeps one box variable and overwrites it. I split it into near and far so both survive to the end, then compare near[2] - near[0] with far[2] - far[0], and the same for heights. Both comparisons allow 1 px, matching the corner checks, because halving window pixels into GUI units can shift an edge by one. A range that clamped the far end into the screen edge would squeeze the strip. That would slip past the corner checks, which only look at x2 and y2, but not past this one.

I also add one check on the range itself: bounds[0] must not exceed bounds[1], and bounds[2] must not exceed bounds[3]. If a look's range came back reversed, the corner checks would fail somewhere, but the message would blame placement. Stating the order first names the real fault.

The third gap is the reference frame the whole file rests on. start captures withoutHud while the HUD is disabled and then sets enabled to true. Every measurement assumes frames differ from the reference only where the strip draws. Nothing checks that. If the player model, an item or anything else drifted between the capture and later frames, the boxes would quietly widen and the corner checks might still pass within their 1 px. A new test switches the HUD off and walks every Position. For each one it expects strip() to return exactly the inverted start, {MAX_VALUE, MAX_VALUE, -1, -1}, compared with assertArrayEquals and the position as the message. It then switches the HUD back on and expects assertDrawn to pass for the same position. The pair proves both halves: the reference is clean, and the diff sees the strip when it is there.

That test has to leave the shared game as it found it. The config is shared across tests, and JUnit's method order is not something I want to depend on. So it sets enabled back to true in a finally block, even when an assertion fails. Before measuring it calls shape with ROUNDED, HORIZONTAL and 100, and acts "hand right" and "wear offhand air". That is probably the state the reference frame was taken in, since start dresses only the armour slots. The off-hand test later sets its own hand and off-hand, and the offset test empties the off-hand itself, so neither relies on what this test leaves behind.

Here is one example under the current lines. Take a broken look where the strip is not drawn at BOTTOM_RIGHT. The failure says expected 10 but was 2147483647, with the message holding only the position and the style. Under the new lines, assertDrawn stops first with the message naming the position, style, orientation and scale, followed by ": the strip drew nothing".

A second example is a rounded vertical strip at scale 100. Today it never runs. After the change it is one of the looks, so its near corner must land at (10, 10) and its far corner at (630, 350), each within 1. Its near and far sizes must agree within 1 as well.

The file's header says "Both tests share this game". With three tests that is false, so it becomes "All tests", and it now mentions that a test which switches the HUD off switches it back on. The offset test's comment about two looks is replaced by one describing every style, orientation and the two scales. The class javadoc gains the disabled case. assertTrue and assertArrayEquals need static imports next to the existing assertEquals.

No existing check is dropped or loosened. The two original looks are still among the combinations, with the same tolerances and the same expected corners. The off-hand test is untouched. The added cost is run time: each look still does two strip calls per position, and there are now at least eight looks instead of two.

@@ -2,12 +2,15 @@
  * Checks where the armour strip lands by comparing rendered frames with a reference frame taken
  * while the HUD was off. start boots one shared game with the HUD disabled, dresses the player,
  * captures that frame and only then enables the HUD. strip then plays a while and boxes every
- * pixel that differs, in GUI units. Both tests share this game and its config, so shape resets
- * style, orientation, scale and offsets before each layout is measured.
+ * pixel that differs, in GUI units. All tests share this game and its config, so shape resets
+ * style, orientation, scale and offsets before each layout is measured, and a test that switches
+ * the HUD off switches it back on before it ends.
  */
 package calvaria.mamtak.armor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calvaria.mamtak.armor.client.config.ArmorHudConfig;
 import calvaria.mamtak.armor.client.config.ArmorHudConfig.Orientation;
@@ -20,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Where the live strip lands: the offset range at every anchor, and the room left for the off-hand. */
+/**
+ * Where the live strip lands: the offset range at every anchor in every look, the room left for the
+ * off-hand, and that a disabled strip draws nothing.
+ */
 class LayoutRulesTest {
     private static Game game;
     private static BufferedImage withoutHud;
@@ -60,6 +66,11 @@
         return box;
     }
 
+    /** Fails with {@code where} when {@code box} is still the inverted start, meaning no pixel differed. */
+    private static void assertDrawn(int[] box, String where) {
+        assertTrue(box[2] >= 0 && box[3] >= 0, where + ": the strip drew nothing");
+    }
+
     private static void shape(Style style, Orientation orientation, int scale) {
         ArmorHudConfig config = game.config();
         config.style = style;
@@ -75,27 +86,39 @@
         // The off-hand is emptied so that no room is set aside for it and the strip can reach
         // every edge.
         game.act("wear offhand air");
-        // The strip is measured in two looks: horizontal at scale 100, and vertical at scale 150.
-        for (int look = 0; look < 2; look++) {
-            if (look == 0) shape(Style.ROUNDED, Orientation.HORIZONTAL, 100);
-            else shape(Style.VANILLA, Orientation.VERTICAL, 150);
-            for (Position position : Position.values()) {
-                config.position = position;
-                // bounds is {minX, maxX, minY, maxY} for a 640 by 360 GUI. Ten inside the minimum
-                // must put the strip's top-left corner at (10, 10), and ten inside the maximum
-                // must put its far corner at (630, 350), each within 1 px.
-                int[] bounds = ArmorHudRenderer.offsetBounds(config, 640, 360);
-                config.offsetX = bounds[0] + 10;
-                config.offsetY = bounds[2] + 10;
-                int[] box = strip();
-                String where = position + " " + config.style;
-                assertEquals(10, box[0], 1, where);
-                assertEquals(10, box[1], 1, where);
-                config.offsetX = bounds[1] - 10;
-                config.offsetY = bounds[3] - 10;
-                box = strip();
-                assertEquals(630, box[2], 1, where);
-                assertEquals(350, box[3], 1, where);
+        // The strip is measured in every look: each style, in each orientation, at scales 100
+        // and 150.
+        for (Style style : Style.values()) {
+            for (Orientation orientation : Orientation.values()) {
+                for (int scale : new int[] {100, 150}) {
+                    shape(style, orientation, scale);
+                    for (Position position : Position.values()) {
+                        config.position = position;
+                        String where = position + " " + style + " " + orientation + " " + scale;
+                        // bounds is {minX, maxX, minY, maxY} for a 640 by 360 GUI. Ten inside the
+                        // minimum must put the strip's top-left corner at (10, 10), and ten inside
+                        // the maximum must put its far corner at (630, 350), each within 1 px.
+                        int[] bounds = ArmorHudRenderer.offsetBounds(config, 640, 360);
+                        assertTrue(bounds[0] <= bounds[1] && bounds[2] <= bounds[3],
+                                where + ": the offset range is reversed");
+                        config.offsetX = bounds[0] + 10;
+                        config.offsetY = bounds[2] + 10;
+                        int[] near = strip();
+                        assertDrawn(near, where);
+                        assertEquals(10, near[0], 1, where);
+                        assertEquals(10, near[1], 1, where);
+                        config.offsetX = bounds[1] - 10;
+                        config.offsetY = bounds[3] - 10;
+                        int[] far = strip();
+                        assertDrawn(far, where);
+                        assertEquals(630, far[2], 1, where);
+                        assertEquals(350, far[3], 1, where);
+                        // Moving the strip must not resize it: its box is as wide and as tall at
+                        // the far corner as at the near one.
+                        assertEquals(near[2] - near[0], far[2] - far[0], 1, where);
+                        assertEquals(near[3] - near[1], far[3] - far[1], 1, where);
+                    }
+                }
             }
         }
     }
@@ -119,4 +142,26 @@
         assertEquals(421, strip("hand right")[0]);
         assertEquals(421, strip("wear offhand air", "hand left")[0]);
     }
+
+    /** With the HUD off nothing differs from the reference frame; switched back on, the strip shows again. */
+    @Test
+    void disabledHudDrawsNothing() throws Exception {
+        ArmorHudConfig config = game.config();
+        shape(Style.ROUNDED, Orientation.HORIZONTAL, 100);
+        // The reference frame was taken with the off-hand empty, so it is emptied again here.
+        game.act("hand right", "wear offhand air");
+        try {
+            for (Position position : Position.values()) {
+                config.position = position;
+                config.enabled = false;
+                // An untouched box is the inverted start that strip returns when no pixel differs.
+                assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1}, strip(),
+                        position.toString());
+                config.enabled = true;
+                assertDrawn(strip(), position.toString());
+            }
+        } finally {
+            config.enabled = true;
+        }
+    }
 }
